When the connection fails or times out partway through a reply, sendRequest returns whatever text had arrived as if it were the whole response. Callers cannot tell a truncated body from a complete one. Such a failure should give null, like any other I/O error.

sendRequest promises the full response text, or null on an I/O error, and the catch block for IOException relies on response still being null at that point. The body, however, is read through a Scanner, and Scanner never throws an IOException from its source. It treats the failed read as the end of input, keeps the exception for ioException(), and hands out what it has buffered. The present assignment stores that result without asking, so the catch block never learns of the failure.

Take a reply that should be {"id":12} where the connection drops after {"id":1 has arrived. The present lines return {"id":1 as a normal response. If the read times out before the first byte, hasNext() is false and the result is "", which is exactly what a genuinely empty body gives. With the new lines both cases return null, while a complete {"id":12} still comes back whole and a complete empty body still gives "".

I keep the Scanner and ask it for its stored exception once the token has been taken. A hand-written read loop would surface the exception by itself, but it would replace decoding and empty-body handling that already work. Rethrowing the stored exception sends it into the existing IOException catch, so there is still one failure path. The text sits in a local until the check passes, because assigning the field first would leave the partial body in response after the throw.

Callers will notice that a cut-off reply now gives null where it used to give partial text or "". The status code may still be a successful one in that case, so the method comment should say so; callers already see null together with a real status when the server answers 500. A test should use a server that announces a longer body than it sends and then closes the connection, and expect null with the status kept. A second case with a complete empty body should still expect "".

@@ -112,7 +112,9 @@
 
     /**
      * Sends the non-null pairs form-encoded in the body. Returns the full response text, or null
-     * on an I/O error. At least one argument is required: with
+     * on an I/O error. A body that breaks off partway counts as such an error: the partial text is
+     * discarded, while responseCode keeps the status if one was read, even a successful one.
+     * At least one argument is required: with
      * none, args.get(0) throws an uncaught IndexOutOfBoundsException.
      */
     public String sendRequest() {
@@ -171,7 +173,15 @@
             // The \A delimiter makes the whole body one token, and an empty body gives "". The
             // Scanner itself is not closed; closing in below releases the stream.
             final Scanner s = new Scanner(in).useDelimiter("\\A");
-            response = s.hasNext() ? s.next() : "";
+            final String text = s.hasNext() ? s.next() : "";
+            // Scanner does not throw when a read fails. It takes the failure for the end of the
+            // input and keeps the exception, so text may be cut short, or "" if nothing arrived.
+            final IOException readError = s.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            // Set only now, so that a partial body never reaches the field.
+            response = text;
         } catch (IOException e) {
             // Don't do anything - return the null response below.
         } finally {
